The picture list's multi-select mode can select everything, clear everything, or toggle one row at a time. It cannot invert the current selection. A user who wants every picture except a few has to tap each of the others. Add an invert-selection action (InvertSelect) that checks exactly the unchecked rows and unchecks the checked ones. It should also report whether every row ends up checked, as a single toggle already does.

The adapter keeps selected rows as a list of Integer positions in checkBoxLists, and getView marks a row's check box when its position is in that list. Selection changes in three ways today. toggleCheckBox adds or removes one position, reports `checkBoxLists.size() == getCount()` to the listener and refreshes. CancelAllSelect empties the list. ReceiveAllSelect clears the list and refills it with every position from 0 to getCount()-1. No operation works from the current selection as a whole, so inverting means toggling each row by hand. The fragment already drives select-all and cancel-all through the adapter, so an invert action belongs beside them.

One cheap approach would call toggleCheckBox for each row. That fires the listener and notifyDataSetChanged once per row. Its `contains`/`remove` on the list also makes the cost quadratic, and it still would not drop stale entries. Instead I build a fresh list. For each position from 0 to getCount()-1, if the current list does not contain it, I add it to a new list. Then I clear checkBoxLists and add the new list's contents to it. I keep the same list object rather than reassigning the field, because the fragment takes the result of getCheckBoxLists and may still hold that reference. The listener is told once, with the same `size() == getCount()` test toggleCheckBox uses, and the view refreshes once.

Inverting can move the all-selected state in either direction, which is why the listener call matters. With 5 rows and [1, 3] checked, the result is [0, 2, 4] and the listener receives false, since 3 is not 5. With 5 rows and nothing checked, the result is [0, 1, 2, 3, 4] and it receives true. ReceiveAllSelect never notifies, but a caller of invert cannot predict the outcome, so reporting it here is the useful choice. Unlike toggleCheckBox, I guard against a missing listener, so invert also works before one is registered.

Stale positions also need handling. Per the field's comment, setData leaves checkBoxLists alone. If the data shrinks to 3 rows while [1, 4] are checked, inverting yields [0, 2]. Position 4 is no longer a row, so it is dropped rather than carried forward, and the new list comes out in ascending order. When getCount() is 0, I follow ReceiveAllSelect and leave the list untouched but still refresh. The method keeps the file's naming (CancelAllSelect, ReceiveAllSelect) and its Integer boxing, so the list holds the same kind of values toggleCheckBox removes by value.

The header comment lists the methods that change the positions, so it must mention invert too. A test should check three cases. First, inverting a partial selection gives its complement in ascending order. Second, inverting twice restores the original selection when it had no stale entries. Third, the listener receives true only when the result covers every row.

@@ -2,8 +2,8 @@
  * Lists pictures in a list view, each row showing a thumbnail loaded by Glide from the picture's
  * path along with its name and size, and an optional check box. Selected rows are tracked as
  * positions in checkBoxLists that getView consults on each bind. openCheckBox toggles whether
- * boxes appear, and the toggle, clear and select-all methods change the positions and refresh the
- * view. A CheckBoxSelectListener must be registered before toggleCheckBox is used.
+ * boxes appear, and the toggle, clear, select-all and invert methods change the positions and
+ * refresh the view. A CheckBoxSelectListener must be registered before toggleCheckBox is used.
  */
 package com.example.resoucemanager.adapter;
 
@@ -149,6 +149,27 @@
         notifyDataSetChanged();//刷新
     }
 
+    // 反选：选中所有未选中的位置，取消已选中的位置，并通知是否已全选
+    public void InvertSelect() {
+        // Builds the complement over 0..getCount()-1, so positions left over from a longer list
+        // are dropped; the same list object is refilled because callers may hold on to it.
+        if (getCount() != 0 && checkBoxLists != null) {
+            List<Integer> inverted = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                Integer integer = new Integer(i);
+                if (!checkBoxLists.contains(integer)) {
+                    inverted.add(integer);
+                }
+            }
+            checkBoxLists.clear();
+            checkBoxLists.addAll(inverted);
+            if (selectListener != null) {
+                selectListener.CheckBoxSelect(checkBoxLists.size() == getCount());
+            }
+        }
+        notifyDataSetChanged();//刷新
+    }
+
     public void setCheckBoxSelectListener(CheckBoxSelectListener selectListener) {
         this.selectListener = selectListener;
     }
